When the directory picker hides a folder, cannot read one, or refuses a selection, nothing is recorded about why. An unreadable folder looks exactly like an empty one, and a rejected choice always produces the same error dialog, whatever the cause. With removable storage this makes a "my drive is not in the list" complaint very hard to diagnose.

The device log should say which folder could not be listed, which subfolders were left out, and what state a rejected selection was in. What the user sees and what listeners receive must stay the same.

The picker loses information in two places. In `listDirectories`, `directory.listFiles()?.forEach` skips the whole loop when `listFiles` returns null, so a folder that cannot be read gives the same empty `result` as a folder with no children. In the same loop, a child that fails `isValidFile` and is not `initialRoot` is dropped without a trace. In `doValidationBeforeBroadcast`, the failing branch shows `error_directory_not_accessible` for a null file and for an invalid one alike. Each outcome is reasonable for the user, but none leaves evidence for whoever has to explain it.

The useful facts are the file's path and whether it exists, is a directory, can be read and can be written. I want them in one private helper, `describeAccess`, because the failed listing, the hidden folder and the rejected selection all need the same description. The alternative is to make `isValidFile` return a reason, but it is a public function with a Boolean result that also serves as the listing filter. Logging inside it would also be wrong, because it would report every ordinary file that a listing skips, with no hint of whether a listing or a selection asked.

Take a listing of `/storage/emulated` where `listFiles` returns null. Today `result` is empty and nothing else happens. With the change `result` is still empty, but a warning reads `Cannot list /storage/emulated (exists=true, directory=true, canRead=false, canWrite=false)` if those are the values at that moment. A folder that is really empty produces a debug line ending in `0 of 0 entries pass` instead, so the two cases can be told apart.

Now take `/storage` in `DIRECTORY` mode with three children: one folder that passes, one plain file, and a folder `usb0` that `isValidFile` rejects because it is not writable. Today `result` holds one entry and `usb0` simply vanishes. Afterwards `result` holds the same entry, the log has a line for `usb0` with `canWrite=false`, and the summary says `1 of 3 entries pass`. The plain file appears only in the count. That is deliberate: a folder full of files would otherwise flood the log, and there is no need to write the names of a user's files there.

The selection path needs care with null. A null argument currently goes straight to the error dialog without evaluating `pickType`, because the null check comes before `isValidFile`. Since `pickType` is set late, reading it in the null message could throw where nothing throws today, so that message leaves the mode out. For a non-null file `isValidFile` has already run, so including the mode is safe. The dialog is shown exactly as before in both cases.

I use warnings for a failed listing and a rejected selection, since both mean that something the user wanted did not work. Hidden folders and the summary are debug output, because filtering is normal behaviour. `describeAccess` reads the file system again after the check, so on a drive that is just being unplugged its values can differ from those that caused the rejection. I accept that and say so in its comment. The extra reads for listings stay inside the `withContext` block, on the IO dispatcher.

A further tap can cancel a listing while its block is still running. The block has no suspension point, so it can finish and log although its result is never displayed. For that reason the summary says that entries "pass" and does not claim that they are shown. It also counts children only, not the folder itself as an extra row.

The USB transfer screen opens this picker in `FILE` mode and receives its result through the listener, and none of those calls change. A test should pin down that a null listing logs a warning and still yields no children, that a rejected folder is logged while a rejected plain file is only counted, and that a null selection still shows the error dialog. Those tests need a way to capture log output, which still has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -83,11 +84,27 @@
             listener?.onDirectorySelected(this, file)
             dismiss()
         } else {
+            // The dialog text is the same for every cause, so the log keeps the details. pickType
+            // is left out of the null case, which can be reached before pickType is set.
+            if (file == null) {
+                Log.w(LOG_TAG, "Selection rejected: no file or folder given")
+            } else {
+                Log.w(LOG_TAG, "Selection rejected in $pickType mode: ${describeAccess(file)}")
+            }
             ErrorDialog.newInstance(bundleOf("errorMessage" to appContext.getString(R.string.error_directory_not_accessible))).show(
                 parentFragmentManager,
                 "InvalidSelectedDirectory"
             )
         }
+    }
+
+    /**
+     * Describes for the log the path and the properties that isValidFile works from. They are read
+     * again here, so on storage that is just being removed they can differ from what the check saw.
+     */
+    private fun describeAccess(file: File): String {
+        return "${file.absolutePath} (exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "canRead=${file.canRead()}, canWrite=${file.canWrite()})"
     }
 
     /**
@@ -134,8 +151,25 @@
         val files = withContext((dispatcherProvider as DefaultCoroutineDispatcherProvider).io) {
             val result = mutableListOf<File>()
             // listFiles returns null for an unreadable folder, which yields an empty list rather
-            // than an error.
-            directory.listFiles()?.forEach { f: File -> if (isValidFile(f) || f == initialRoot) result.add(f) }
+            // than an error. Only the log tells it apart from a folder without children.
+            val children = directory.listFiles()
+            if (children == null) {
+                Log.w(LOG_TAG, "Cannot list ${describeAccess(directory)}")
+            } else {
+                children.forEach { f: File ->
+                    if (isValidFile(f) || f == initialRoot) {
+                        result.add(f)
+                    } else if (f.isDirectory) {
+                        // Plain files are only counted below, so their names stay out of the log.
+                        Log.d(LOG_TAG, "Folder hidden in $pickType mode: ${describeAccess(f)}")
+                    }
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Listed ${directory.absolutePath} in $pickType mode: " +
+                        "${result.size} of ${children.size} entries pass"
+                )
+            }
             result
         }
 
@@ -340,6 +374,7 @@
 
         private const val ARG_PICK_TYPE = "ARG_PICK_TYPE"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val LOG_TAG = "DirectoryPicker"
 
         /**
          * The picker is retained across recreation and cannot be cancelled by back or an outside
